Reading a response header by name only works when the server spells the name exactly as the code does. HTTP header names are case-insensitive, so a response carrying `location` or `content-type` looks as if the header were missing. Lookup by name should find every spelling and return all matching values, those under the requested spelling first.

Content-Type, Location, Verification-Token and Session-Expires hold one value each, yet repeated values come back glued into one unusable string. These four should return the first non-empty value. General lookup by name should keep joining repeated values.

Every named header read here goes through `getHeaderList`, which is just `this.headers[name].orEmpty()`. With an ordinary map that is an exact, case-sensitive key comparison, while HTTP defines header names as case-insensitive. HTTP/2 even requires lowercase names on the wire. A miss is silent as well: `orEmpty()` turns it into an empty list, and `getHeader` turns that into an empty string. The caller cannot tell "the server did not send it" from "the server spelled it differently".

Take a response whose `headers` hold `location` mapped to a list with `/next`. Today `getLocationHeader()` asks for `Location`, gets null from the map, and returns an empty string. That is awkward next to the status check just above it, which accepts 301 and 302: the response counts as a redirect, but there is no target to follow. With the new lookup the same response gives `/next`. The map behind `headers` may already compare keys without regard to case, depending on how the response is built. I don't want these functions to depend on that.

The second problem is in `getHeader`, which joins all values with `Https.HEADER_SEPARATOR`. That is reasonable for a header that may legitimately repeat, but Location, Content-Type, Verification-Token and Session-Expires each mean one value. If `Location` maps to `/a` and `/b`, `getLocationHeader()` returns both paths with the separator between them, which is not a valid address. After the change it returns `/a`.

The two problems need to be solved together. Once different spellings count as the same header, a response with both `Location` and `location` yields two values where the exact lookup yields one. If I only relaxed the name comparison, `getLocationHeader()` would start gluing values in a case that works today. So the four accessors for single-valued headers need their own way of picking a value, and I give them a private helper, `getSingleHeader`, built on `getHeaderList`.

For the lookup I filter `headers.entries` with `equals(name, ignoreCase = true)` and flatten the values. The obvious alternative is to try `headers[name]` first and scan only when it finds nothing, but that loses values when cookies arrive partly under `Set-Cookie` and partly under `set-cookie`. Adding a scan of the other spellings to the result of `headers[name]` is worse: if the map itself ignores case, the indexed lookup already returns the entry and the scan returns it again. Filtering the entries visits each one exactly once, whatever kind of map it is. Lowercasing the keys into a new map would also work, but it builds a structure on every call for no gain, since a response carries few headers.

Order matters too. I sort the matching entries so that the one whose key equals `name` comes first. `sortedByDescending` is stable, so the remaining spellings keep the order of the map. With `location` mapped to `/a` and `Location` mapped to `/b`, `getLocationHeader()` returns `/b` today, and it still returns `/b` afterwards even if `location` is stored first. For the list form, `set-cookie` with `a=1` and `Set-Cookie` with `b=2` gives only `b=2` today for the name `Set-Cookie`, and will give `b=2` followed by `a=1`.

`getSingleHeader` takes the first value that is not empty, so an empty duplicate in front does not hide a usable one: an empty string followed by `/a` gives `/a`. I check with `isNotEmpty` rather than `isNotBlank` so that a lone value made of spaces is returned as it is now. When there is no value at all, `orEmpty()` keeps the empty string as the result, so callers that test for emptiness need no change. This assumes that each list element is one complete header value, which is probably so but worth checking where the response is filled in.

`getHeader` keeps joining and keeps its signature. The Set-Cookie accessor probably relies on it, and repeated Set-Cookie headers are normal, so choosing one value there would drop cookies. Its result does differ when a header arrives under several spellings, because all of those values are now joined. I state this in its KDoc so that the difference between joining and picking one value is clear to whoever adds the next accessor.

One runtime detail affects how I write the comparison. Header maps taken from `HttpURLConnection` can contain a null key for the status line, even though the Kotlin type may not show it. The `equals` overload with `ignoreCase` is an extension on a nullable `String`, so such a key simply does not match, whereas calling a case conversion on the key would throw.

Tests should pin down a lowercase `location` being found, mixed spellings of `Set-Cookie` returning every value with the requested spelling first, and a repeated `Location` returning only its first non-empty value. They should also check that `getHeader` still joins repeated values, and that a missing header still gives an empty list from `getHeaderList` and an empty string from both `getHeader` and the single-value accessors.

@@ -36,8 +36,11 @@
 
 /**
  * Получить Content-Type заголовок.
+ *
+ * @return первое непустое значение заголовка или пустая строка
  */
-internal fun HttpsResponse.getContentTypeHeader(): String = getHeader(Network.HEADER_KEY__CONTENT_TYPE)
+internal fun HttpsResponse.getContentTypeHeader(): String =
+    this.getSingleHeader(Network.HEADER_KEY__CONTENT_TYPE)
 
 /**
  * Ответ на запрос требует перенаправления?
@@ -47,20 +50,27 @@
 
 /**
  * Получить Location заголовок.
+ *
+ * @return первое непустое значение заголовка или пустая строка
  */
-internal fun HttpsResponse.getLocationHeader(): String = getHeader("Location")
+internal fun HttpsResponse.getLocationHeader(): String =
+    this.getSingleHeader("Location")
 
 /**
  * Получить Verification-Token заголовок.
+ *
+ * @return первое непустое значение заголовка или пустая строка
  */
 internal fun HttpsResponse.getVerificationTokenHeader(): String =
-    this.getHeader("Verification-Token")
+    this.getSingleHeader("Verification-Token")
 
 /**
  * Получить Session-Expires заголовок.
+ *
+ * @return первое непустое значение заголовка или пустая строка
  */
 internal fun HttpsResponse.getSessionExpiresHeader(): String =
-    this.getHeader("Session-Expires")
+    this.getSingleHeader("Session-Expires")
 
 /**
  * Получить Set-Cookie заголовок.
@@ -83,10 +93,37 @@
 
 /**
  * Получить список заголовков по заданному ключу.
+ *
+ * Имена HTTP заголовков не зависят от регистра, поэтому собираются значения всех вариантов написания.
+ * Значения заголовка, имя которого совпало с искомым точно, идут первыми.
+ *
+ * @param name имя заголовка в любом регистре
+ * @return все значения заголовка или пустой список
  */
-internal fun HttpsResponse.getHeaderList(name: String): List<String> = this.headers[name].orEmpty()
+internal fun HttpsResponse.getHeaderList(name: String): List<String> =
+    this.headers.entries
+        .filter { it.key.equals(name, ignoreCase = true) }
+        .sortedByDescending { it.key == name }
+        .flatMap { it.value }
 
 /**
  * Получить заголовок по заданному ключу.
+ *
+ * Если у заголовка несколько значений, они объединяются в одну строку.
+ *
+ * @param name имя заголовка в любом регистре
+ * @return конкатенация всех значений заголовка или пустая строка
  */
-internal fun HttpsResponse.getHeader(name: String): String = this.getHeaderList(name).joinToString(Https.HEADER_SEPARATOR)
+internal fun HttpsResponse.getHeader(name: String): String =
+    this.getHeaderList(name).joinToString(Https.HEADER_SEPARATOR)
+
+/**
+ * Получить значение заголовка, который по смыслу может иметь только одно значение.
+ *
+ * Повторные значения не объединяются, так как результат нельзя было бы использовать.
+ *
+ * @param name имя заголовка в любом регистре
+ * @return первое непустое значение заголовка или пустая строка
+ */
+private fun HttpsResponse.getSingleHeader(name: String): String =
+    this.getHeaderList(name).firstOrNull { it.isNotEmpty() }.orEmpty()
